The earnings screen shows only three money figures: the total, the first-level income and a single "second-level" figure. The income list from the promotion response can hold more than two levels, and everything after the first is silently lumped into that second figure. A user cannot see how much each level earned, what share of the total it is, or read the promotion explanation and activation count that the response already carries. Tapping the total or the second-level amount should open a per-level breakdown, so users can understand where their earnings come from.

Today fillData writes four texts. The total comes from getAllIncome, which sums every entry of the income list. The first-level amount comes from getFirstIncome, which is entry 0. The second-level amount comes from getSecondIncome, which sums every entry from index 1 to the end. Each is divided by 100 and shown as "￥%.2f". The only interactive element is tv_invited_number, which opens SubordinateUIView when the subordinate count is above zero.

The gap is in getSecondIncome. The bean's own comment says that every entry after index 0 counts toward second level, so a list like [150, 30, 20] shows "￥0.50" as second-level income. The screen gives no hint that this 0.50 is really 0.30 from one level and 0.20 from a deeper one. The per-level data arrives from the server and is then thrown away in the display. The bean also carries explain, the promotion explanation, and activates, the number of times the promotion code was activated. Nothing on this screen shows either of them.

What I want is a drill-down. Tapping the total amount opens a dialog that lists every level with its amount and its percentage of the total, followed by a short summary with the invited count, the activation count and the explanation. Tapping the second-level amount opens the same kind of list, starting at level 2, with percentages taken against the second-level sum. First-level income is a single entry, so a breakdown of it would only repeat the figure already on screen. I leave it without a listener.

I considered adding new text views to the layout for each extra level. The number of levels is not fixed, though, and the layout is a fixed resource. A dialog whose text is built at runtime handles any list length without touching the layout. The file already works with mActivity as a Context, since getDefaultBackgroundColor passes it to ContextCompat.getColor. So android.app.AlertDialog.Builder(mActivity) is a natural fit, and it needs no library beyond the platform. TextUtils, also from the platform, handles the empty-explanation check.

On the bean side I add three small public accessors rather than pushing index arithmetic into the view. getLevelCount returns the list size, or 0 when the list is null. getLevelIncome(level) takes a level counted from 1 and returns 0 outside the range 1..getLevelCount(). getIncomeFrom(fromLevel) sums from that level to the end. I number levels from 1 because the screen and the existing comments talk about "一级" and "2级", and index 0 is level 1. getIncomeFrom(1) then equals getAllIncome and getIncomeFrom(2) equals getSecondIncome. I leave the existing getters alone rather than rewriting them on top of the new one, because callers elsewhere in the program use the bean directly. The reward views pass it into this screen, and one of them parses it from JSON and fills its own views. The JSON mapping is probably field-based, so new getters do not change what gets parsed.

The "￥%.2f" of an amount divided by 100 now appears in more places, so I move it into a private static formatYuan(int) helper and use it in fillData as well. This changes no output: the format string, the locale and the float division are exactly what fillData uses today. The comments above those lines stay true, since each amount is still divided by 100 and shown with two decimals.

For the percentages I compute the sum once with getIncomeFrom(fromLevel) and append "（%.1f%%）" only when that sum is positive. Float division by zero would not throw in Java. It would print NaN or Infinity, which is meaningless to a user, so an all-zero list, or one whose sum is not positive, simply shows the amounts without shares. After the levels comes a "合计" line with the formatted sum, so the dialog is self-contained.

Take income [150, 30, 20] as an example. Today the screen shows total "￥2.00", first "￥1.50" and second "￥0.50", and tapping any of the amounts does nothing. With the new code those three texts are identical. Tapping the total shows "1级收益：￥1.50（75.0%）", "2级收益：￥0.30（15.0%）", "3级收益：￥0.20（10.0%）" and "合计：￥2.00". After that come the invited and activation counts and the explanation, if it is not empty. Tapping the second-level amount shows "2级收益：￥0.30（60.0%）", "3级收益：￥0.20（40.0%）" and "合计：￥0.50", because 30 of 50 is 60 percent.

A second example covers the edges. With a list of one entry, [0], tapping the total shows "1级收益：￥0.00" with no percentage, because the sum is 0, followed by "合计：￥0.00". Tapping the second-level amount finds fromLevel 2 greater than getLevelCount() of 1, so the dialog says "暂无收益". The same message appears for a null list in both dialogs, because getLevelCount returns 0 there. Only the total dialog's summary part appears regardless, since it is controlled by a separate flag.

The listeners capture the final bean parameter, just like the existing tv_invited_number listener does. The breakdown therefore always matches the numbers that filled the screen, whether the bean came from the constructor or from loadData's onSucceed. When fillData receives null it returns early after showEmptyLayout and installs no listeners, so no dialog can open for missing data. A null entry inside the list would already break getAllIncome through unboxing before any listener is set, so I add no separate handling for it in getLevelIncome. That keeps the new accessors consistent with the existing ones.

Two comments need mending. The file header describes only the display and loading, so I add a sentence saying that tapping the total or the second-level amount opens a per-level breakdown. The bean's class comment explains the index layout, so I add that the breakdown numbers levels from 1, with level 1 at index 0. The field comment about detailBean and the loading comments stay accurate, because nothing about loading or storing changes.

Nothing else in the file needs to change. loadData, onViewShowFirst, the title bar and the layout state are untouched, and the constructor signature and the public bean API stay compatible, so both reward views that construct this screen with a bean keep working. The only difference a user notices is that two amounts become tappable.

A test should pin down the bean accessors. With [150, 30, 20], getLevelCount is 3, getLevelIncome(1) is 150, getLevelIncome(3) is 20, and getLevelIncome(0) and getLevelIncome(4) are 0. getIncomeFrom(1) is 200 and equals getAllIncome. getIncomeFrom(2) is 50 and equals getSecondIncome. With a null list every one of them returns 0. A view-level test, if practical, should check that the dialog text for that list contains "（60.0%）" for level 2 when opened from the second-level amount, and that a zero sum produces no percent sign.

@@ -4,11 +4,15 @@
  * the constructor fills the views once the content layout is shown. When no bean is given,
  * onViewShowFirst requests one from PromotService for the current user account. That request shows
  * a loading view, then fills the data or switches to the empty, no-network or error display. Views
- * are bound in initOnShowContentLayout, and fillData relies on that having happened.
+ * are bound in initOnShowContentLayout, and fillData relies on that having happened. Tapping the
+ * total or the second-level amount opens a per-level breakdown of the income list, with each
+ * level's amount and its share of the listed sum.
  */
 package com.hn.d.valley.main.me.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -145,12 +149,12 @@
         }
        // Each amount is divided by 100 and formatted to two decimals; for income [150, 30, 20] the
        // total is 200 and displays as "￥2.00".
-       tv_profit.setText(String.format(Locale.CHINA,"￥%.2f",bean.getAllIncome() / 100.0f));
+       tv_profit.setText(formatYuan(bean.getAllIncome()));
        tv_invited_number.setText(String.format(Locale.CHINA,"已邀请%d人",bean.getSubordinates()));
        // With the same list, first-level income is 150, shown as "￥1.50", and second-level income
        // is 30 + 20 = 50, shown as "￥0.50".
-       tv_invite_profit.setText(String.format(Locale.CHINA,"￥%.2f",bean.getFirstIncome() / 100.0f));
-       tv_2_invite_profit.setText(String.format(Locale.CHINA,"￥%.2f",bean.getSecondIncome() / 100.0f));
+       tv_invite_profit.setText(formatYuan(bean.getFirstIncome()));
+       tv_2_invite_profit.setText(formatYuan(bean.getSecondIncome()));
        // The listener captures this bean, so the subordinate count is checked at click time
        // against the data that filled the screen.
        tv_invited_number.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +164,67 @@
                startIView(new SubordinateUIView()); //跳转到  邀请好友
            }
        });
+       // Tapping the total lists every level followed by the invite summary and explanation;
+       // tapping the second-level amount lists level 2 onward, since that figure lumps them
+       // together. First-level income is a single entry and needs no breakdown.
+       tv_profit.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showIncomeDetail(bean, "收益明细", 1, true);
+           }
+       });
+       tv_2_invite_profit.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showIncomeDetail(bean, "2级收益明细", 2, false);
+           }
+       });
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, so 150 becomes "￥1.50".
+     */
+    private static String formatYuan(int fen) {
+        return String.format(Locale.CHINA, "￥%.2f", fen / 100.0f);
+    }
+
+    /**
+     * Opens a dialog listing every income level from fromLevel onward with its amount and its
+     * share of their sum; levels before fromLevel are left out. With withSummary set, the
+     * invited count, the activation count and the promotion explanation follow the list.
+     */
+    private void showIncomeDetail(PromotionDetailBean bean, String title, int fromLevel, boolean withSummary) {
+        StringBuilder builder = new StringBuilder();
+        int total = bean.getIncomeFrom(fromLevel);
+        if (fromLevel > bean.getLevelCount()) {
+            builder.append("暂无收益");
+        } else {
+            // For income [150, 30, 20] from level 2 this gives "2级收益：￥0.30（60.0%）",
+            // "3级收益：￥0.20（40.0%）" and "合计：￥0.50".
+            for (int level = fromLevel; level <= bean.getLevelCount(); level++) {
+                int levelIncome = bean.getLevelIncome(level);
+                builder.append(String.format(Locale.CHINA, "%d级收益：%s", level, formatYuan(levelIncome)));
+                // Shares are only shown for a positive sum, so a zero sum shows no
+                // meaningless percentages.
+                if (total > 0) {
+                    builder.append(String.format(Locale.CHINA, "（%.1f%%）", levelIncome * 100.0f / total));
+                }
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.CHINA, "合计：%s", formatYuan(total)));
+        }
+        if (withSummary) {
+            builder.append(String.format(Locale.CHINA, "\n\n已邀请%d人，推广码激活%d次",
+                    bean.getSubordinates(), bean.getActivates()));
+            if (!TextUtils.isEmpty(bean.getExplain())) {
+                builder.append("\n\n").append(bean.getExplain());
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -180,7 +245,8 @@
 
     /**
      * Holds the promotion response, where income lists amounts by level: index 0 is first-level
-     * income, and every later entry counts toward second level.
+     * income, and every later entry counts toward second level. The per-level accessors number
+     * levels from 1, so level 1 is index 0.
      */
     public static class PromotionDetailBean {
 
@@ -251,6 +317,36 @@
             return fucker;
         }
 
+        /**
+         * Number of levels in the income list, or 0 when the list is null.
+         */
+        public int getLevelCount() {
+            return income == null ? 0 : income.size();
+        }
+
+        /**
+         * Returns the income of the given level, counting from 1, or 0 when the list holds no
+         * such level.
+         */
+        public int getLevelIncome(int level) {
+            if (level < 1 || level > getLevelCount())
+                return 0;
+
+            return income.get(level - 1);
+        }
+
+        /**
+         * Sums the levels from fromLevel to the last one; getIncomeFrom(1) matches getAllIncome
+         * and getIncomeFrom(2) matches getSecondIncome, so [150, 30, 20] gives 200 and 50.
+         */
+        public int getIncomeFrom(int fromLevel) {
+            int sum = 0;
+            for (int level = Math.max(fromLevel, 1); level <= getLevelCount(); level++) {
+                sum += getLevelIncome(level);
+            }
+            return sum;
+        }
+
         public int getActivates() {
             return activates;
         }
